The subnet helpers only understand dotted masks such as 255.255.255.0. A mask given as a prefix length, like "24" or "/24", is rejected. isValidNetMask returns false for it, getNetmaskFromIp returns 1, and the broadcast and gateway checks throw from SubnetUtils. Prefix lengths are the usual way people type masks, and this class already converts them to dotted form, so every method that takes a mask should accept both notations. Dotted masks must keep working exactly as they do now, and anything that is neither form must still fail as it does today.

Every method that takes a mask hands the string straight to SubnetUtils' two-argument constructor. isValidBroadcastAddress and isValidGatewayAddress call `new SubnetUtils(ip,netMask)`. isValidNetMask calls `new SubnetUtils(netMask,netMask)` inside a try. getNetmaskFromIp does the same with its `ip` parameter, which is really a mask. That constructor accepts only a dotted quad, so "24" or "/24" never gets past it. isValidNetMask catches the failure and returns false. getNetmaskFromIp catches it and returns 1. The broadcast and gateway checks let the IllegalArgumentException escape to the caller.

The class already has the conversion this needs. getNetmaskIPFromInt turns a prefix length into a dotted string: 24 sets the top 24 bits and prints as 255.255.255.0. So the simplest approach is to normalise the mask once at the top of each method and leave the rest of each method alone. I'll add a private helper, toDottedNetMask. It strips an optional leading slash and checks that what remains is one or two digits with a value from 0 to 32. If so, it returns getNetmaskIPFromInt of that value. Otherwise it returns the input unchanged.

Returning the input unchanged is the key design choice. A dotted mask, garbage, or an out-of-range prefix like "/33" reaches SubnetUtils exactly as before. Those inputs therefore fail in exactly the same way: false from isValidNetMask, 1 from getNetmaskFromIp, an exception from the other two. A bare number like "24" cannot be mistaken for a valid dotted mask, because the dotted-quad parsing in SubnetUtils already rejects it today. Accepting it therefore takes nothing away from callers.

I considered SubnetUtils' CIDR constructor, which takes "address/prefix" in one string. That would cover the broadcast and gateway checks. It does nothing for isValidNetMask and getNetmaskFromIp, though. Both run the mask through ipToInt and test bit patterns, so they need the dotted form anyway. Converting to dotted in one helper keeps all four methods on one path.

Null needs care. Today a null mask in isValidNetMask is swallowed by the catch and gives false. I'll call the helper before the try so the converted value is also what ipToInt sees afterwards. For that to be safe, the helper must pass null through untouched. SubnetUtils then fails inside the try as it does now, and the method still returns false. getNetmaskFromIp gets the same treatment and still returns 1 for null.

In isValidGatewayAddress I'll leave the existing `isValidNetMask(netMask)` call as it is. Its result is ignored, and isValidNetMask now normalises internally anyway. Only the SubnetUtils construction in that method and in the broadcast method switches to the converted mask. The header comment should also say that masks may be given in either notation. The remark in isValidNetMask about unparsable strings giving false stays true.

Some edge cases. "/0" becomes "0.0.0.0". isValidNetMask then returns false, because its loop ORs in 0x80000000 before the first comparison and can never match 0. That is the same answer the dotted "0.0.0.0" gets today, so the two notations agree. "/32" becomes 255.255.255.255. The arithmetic shifts in getNetmaskIPFromInt OR together to 0xFFFFFFFF, and the mask test matches on the last iteration. A leading zero such as "08" parses as 8. Three-digit strings, surrounding spaces inside the prefix, and negative values all fall through unchanged and are rejected as before.

Two examples show the difference. isValidNetMask("/24") currently fails in the SubnetUtils constructor and returns false. With the helper it sees "255.255.255.0", ipToInt gives 0xFFFFFF00, the loop reaches that value after 24 bits, and it returns true. isValidBroadcastAddress("192.168.1.10", "24", "192.168.1.255") currently throws from SubnetUtils. With the helper it builds the 192.168.1.0/24 subnet, the broadcast address equals 192.168.1.255, and it returns true.

getNetmaskFromIp("/24") currently returns 1. With the helper it returns 24, after printing its usual debug line. getNetmaskFromIp("255.255.255.0") still returns 24, and isValidNetMask("255.255.0.255") is still false.

A test should cover both notations and the boundaries. It should check that "24", "/24" and "255.255.255.0" give identical results in all four methods. It should check that "/32" is valid. It should check that "/0" and "0.0.0.0" are both rejected by isValidNetMask. Finally, it should confirm that "/33", "abc" and null behave exactly as they do today: false or 1 from the two catching methods, and an exception from the broadcast and gateway checks.

@@ -2,6 +2,7 @@
  * IPv4 helpers built on commons-net SubnetUtils that check whether a broadcast or gateway address
  * lies inside or on the edges of the subnet set by an address and dotted mask, whether three
  * addresses are pairwise distinct, and whether a dotted mask is a contiguous run of leading ones.
+ * Wherever a mask is taken it may be dotted or a prefix length such as 24 or /24.
  * ipToInt packs a dotted string into an int so the mask checks can compare bit patterns. The
  * remaining methods convert between prefix lengths, ints and dotted strings. No state is shared
  * between calls.
@@ -18,7 +19,7 @@
 
 
     public static boolean isValidBroadcastAddress(String ip,String netMask,String broadcast) {
-        SubnetUtils utils = new SubnetUtils(ip,netMask);
+        SubnetUtils utils = new SubnetUtils(ip,toDottedNetMask(netMask));
         // Network and broadcast addresses are tested separately because isInRange covers only the
         // usable host range by default.
         if (utils.getInfo().getBroadcastAddress().equals(broadcast) || utils.getInfo().isInRange(broadcast) ||
@@ -29,7 +30,7 @@
 
     public static boolean isValidGatewayAddress(String ip,String netMask,String gateway) {
         isValidNetMask(netMask);
-        SubnetUtils utils = new SubnetUtils(ip,netMask);
+        SubnetUtils utils = new SubnetUtils(ip,toDottedNetMask(netMask));
         if (utils.getInfo().getBroadcastAddress().equals(gateway) || utils.getInfo().isInRange(gateway) ||
                 utils.getInfo().getNetworkAddress().equals(gateway))
             return true;
@@ -46,6 +47,8 @@
     }
 
     public static boolean isValidNetMask(String netMask) {
+        // A prefix length such as "24" or "/24" is tested as its dotted form.
+        netMask = toDottedNetMask(netMask);
         try {
             // Strings that SubnetUtils cannot parse as an address and mask give false before any
             // bit test.
@@ -87,6 +90,26 @@
         }
     }
 
+    /**
+     * Turns a prefix length given as "24" or "/24" into its dotted mask. Anything that is not a
+     * prefix length from 0 to 32, including a dotted mask or null, is returned unchanged so that
+     * SubnetUtils accepts or rejects it as before.
+     */
+    private static String toDottedNetMask(String netMask)
+    {
+        if (netMask == null)
+            return netMask;
+        String prefix = netMask;
+        if (prefix.startsWith("/"))
+            prefix = prefix.substring(1);
+        if (!prefix.matches("\\d{1,2}"))
+            return netMask;
+        int length = Integer.parseInt(prefix);
+        if (length > 32)
+            return netMask;
+        return getNetmaskIPFromInt(length);
+    }
+
 
 
     public static String getNetmaskIPFromInt(int netmask)
@@ -120,6 +143,7 @@
 
     public static int getNetmaskFromIp(String ip)
     {
+        ip = toDottedNetMask(ip);
         try {
             new SubnetUtils(ip,ip);
         } catch (Exception e) {
